The licenses screen's Compose host can skip running its content when it should run it. Content merges the composer's own verdict on whether this view changed into the flags the caller passed in. When the caller already knows the view is different, that merge can turn "different" into what looks like "unchanged", and the body is skipped. The restart scope also re-runs the group with exactly the caller's original flags. So a recomposition caused by a new lambda from setContent may still be treated as skippable. Content should run whenever it is forced or not known to be unchanged.

Content works out a dirty value before deciding whether to run its body. Today it always asks composer.changed(this), turns the answer into 4 for changed or 2 for unchanged, and ORs that into the caller's changed flags. It then passes dirty & 1 and (dirty & 3) != 2 to shouldExecute. In these flags bit 0 forces execution. The two bits above it describe this instance: 2 means the same, 4 means different, and 0 means the caller has no idea.

The merge is where it goes wrong. Those values only make sense one at a time. If the caller passes 4 because it knows the instance is different, and the composer happens to answer "unchanged", dirty becomes 4 | 2 = 6. The check only looks at the low two bits, and 6 & 3 is 2, so the second argument to shouldExecute is false. A caller that said "different" has been overruled, and the body can be skipped. The same collision happens the other way round: a caller saying 2 plus a composer answering 4 also gives 6.

The convention these flags follow has a clear answer. The composer's own comparison exists to fill in missing knowledge, not to be mixed with known knowledge. So I consult composer.changed(this) only when the caller's bits for this instance, changed & 6, are zero, and otherwise take the caller's bits as they are. With that guard in place, dirty holds at most one of 2 or 4 from the composer. The existing (dirty & 3) != 2 test then means what the surrounding comment says: skip only when the instance is known unchanged and nothing forces a run. A caller value of 6 is no longer produced by merging. If a caller passes it deliberately, it still reads as "may skip", just as it does today.

I thought about widening the test to dirty & 7 instead. That would stop 6 from reading as unchanged, but it would also stop a caller's deliberate 6 from skipping. It also leaves the root problem in place, two conflicting answers ORed together. The guard fixes the cause and keeps the test untouched.

The second weakness is the restart path. After endRestartGroup, the scope keeps an UpdateBlock built from this view and the unchanged changed value. A restart happens because something the group read was invalidated. Here that is mainly contentState, which setContent writes. When the block re-enters Content with the original flags, this view is the same instance as before. With changed at 0, the composer answers unchanged, dirty becomes 2, and shouldExecute receives 0 and false. Whether the body then runs depends entirely on how shouldExecute treats invalidated scopes, which probably holds but is not something this group should rely on. The point of setContent is that Content recomposes with the new lambda. So the restart should carry the force bit, changed | 1, and the group will run no matter what the composer concludes about the view itself.

Two examples make the difference concrete. Take a first call with changed = 4 where composer.changed(this) would say false. Today dirty is 6, and shouldExecute gets 0 and false. Under the new lines the composer is not consulted, dirty stays 4, 4 & 3 is 0, and shouldExecute gets 0 and true. Now take a restart after setContent, with an original changed of 0. Today the block passes 0, dirty becomes 2, and shouldExecute gets 0 and false. Under the new lines the block passes 1. Since 1 & 6 is zero the composer is still asked, and answering unchanged gives dirty = 3. shouldExecute then gets 1 and true.

One side effect needs care. composer.changed(this) probably records the compared value in the composition's slots, so calling it on some passes and not others could matter. The guard depends only on the caller's flags for this call site. Those flags describe how the caller is set up, so the choice stays stable from one composition to the next. The restart adds only bit 0, which the guard ignores. A restarted pass therefore asks the composer exactly when the original pass did, and the slot usage stays consistent.

Nothing else in the group moves. The replaceable groups for the null and non-null content keep their keys and stay balanced with the single endReplaceableGroup. The lambda is still invoked with 0. skipToGroupEnd still runs on the skip path. setContent, the constructor and the accessibility overrides are untouched, and no public member changes name or signature, so no caller of setContent needs to change.

The comments have to follow the code. The comment above the dirty computation currently says the composer's 4 or 2 is merged with the caller's flags, which stops being true, so I rewrite it to describe the guard and why it matters. The comment on the scope says it holds "the same changed value", which also stops being true, so it now explains the forced flag. The header already promises that setContent makes Content recompose with the new lambda. I add a sentence saying that Content runs whenever it is forced or the view is not known to be unchanged, since that is now what the code guarantees.

A test should pin down three cases. Calling Content with changed = 4 while the composer reports the instance unchanged must run the body. Calling it with changed = 2 must skip without consulting the composer. Calling setContent on a composed view must re-run the group with the force bit set, so the new lambda is invoked. A fourth check, with changed = 0 and an unchanged instance, should still skip, confirming that the normal skip path survives.

@@ -4,7 +4,7 @@
  * constructor registers an attach-state listener and an attach recomposer and passes both to the
  * dispose callback. setContent marks the view to create its composition on attach. It creates the
  * composition immediately when it is attached or has a usable view context, and otherwise reports
- * an error.
+ * an error. Content runs whenever it is forced or this view is not known to be unchanged.
  */
 package unnamed;
 
@@ -45,10 +45,17 @@
    @Override
    public final void Content(int changed, GroupComposer composer) {
       composer.startRestartGroup(420213850);
-      // The composer adds 4 when it sees this instance as changed and 2 otherwise, merged with the
-      // caller's flags. shouldExecute then receives bit 0 and whether the low two bits differ from
-      // 2.
-      int dirty = (composer.changed(this) ? 4 : 2) | changed;
+      // Bit 0 of changed forces execution. Bits 1 and 2 say what the caller knows about this
+      // instance: 2 when it is the same, 4 when it differs, 0 when the caller cannot tell. Only in
+      // that last case does the composer compare the instance, adding 4 when it sees it as changed
+      // and 2 otherwise. Merging its answer into known caller flags could turn 4 into 6, whose low
+      // two bits read as unchanged. shouldExecute then receives bit 0 and whether the low two bits
+      // differ from 2.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(this) ? 4 : 2;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ComposableContent content = (ComposableContent) this.contentState.getValue();
          // Each branch opens a replaceable group with its own key, and the single end call below
@@ -67,9 +74,10 @@
 
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         // The scope keeps an UpdateBlock holding this view and the same changed value, so it can
-         // restart this group later.
-         scope.block = new UpdateBlock(this, changed);
+         // The scope keeps an UpdateBlock holding this view and the changed value with the force
+         // bit set. A restart comes from an invalidated read such as contentState, so the group must
+         // run again even though this view itself is the same instance.
+         scope.block = new UpdateBlock(this, changed | 1);
       }
 
    }
